The circle marker fake in the overlay tests always has an opaque red fill. A test built on it cannot notice a fill color whose alpha is lost, or whose green and blue channels are swapped. Let a test choose the marker's fill color, with opaque red remaining the default so that present tests read as they do now. Then cover a translucent color with distinct channels, both in the features the overlay manager publishes and in the circle layer the styler builds. In both, the color's alpha must stay separate from the fill opacity.

The `Circle` fake takes an id, a fill opacity and a clickable flag. Its `getFillStyle` returns `FillStyle(0xFFFF0000.toInt(), fill)`, so the opacity follows the constructor while the color is a literal. Every marker a test creates is therefore opaque red, and any expectation about a fill color can only be an expectation about that one value.

Opaque red is a weak sample for a color conversion. Its green and blue channels are both 0, so code that swapped them would still give `rgba(255, 0, 0, 1.000)`. Its alpha byte is 0xFF, so code that ignored the alpha and always wrote 1.000 would give the same string too. Both mistakes would show on a map as a wrong or too solid fill, and a test using this fake would pass regardless.

The fake needs a fill color that the test can choose. I add it as the last constructor parameter, with opaque red as its default. Calls such as `Circle("a", 0.8f)` keep their meaning, and so would a call that passes the clickable flag by position. A second fake class for translucent markers would repeat all the other overrides for the sake of one value. Changing the fixed color for everyone would disturb expectations that rely on red. The comment above the class says the fill color is opaque red and does not list it among the things that vary, so it has to be reworded as well.

For the sample I choose ARGB 0x80336699. Its channels are 51, 102 and 153, all different, so any swap changes the string. Its alpha byte is 128, and 128 / 255 is about 0.50196, which rounds to 0.502 at three decimals, while cutting the digits off would give 0.501. The value therefore also pins the rounding. Both new tests need it, so it becomes a property of the test class with a short comment on why it was picked.

Here is what the fake gives for a marker with opacity 0.9. Today `Circle("b", 0.9f)` returns a fill style of 0xFFFF0000 with 0.9, and there is no way to ask for another color. With the parameter, the same call returns the same style, while `Circle("b", 0.9f, fillColor = translucentBlue)` returns 0x80336699 with 0.9. The expected string for that second marker is `rgba(51, 102, 153, 0.502)`.

The first new test goes through `MapboxOverlayManager`. It adds one default marker and one translucent marker, attaches a map and a style, and reads the `fillColor` property of both features. Having two colors in one collection matters, because it also shows that each feature carries its own overlay's color and not a shared one. The test then checks that the second feature's `fillOpacity` is 0.9. If the alpha were multiplied into it, the value would be about 0.45, and the marker would be faded twice.

The second new test does the same for `CircleOverlayStyler`, which sets the color on a layer of its own and so deserves a separate check. With the styler's opacity at 0.5 and a fill opacity of 0.8, I expect `circle-opacity` to be 0.4 and `circle-color` to keep 0.502 as its alpha. An alpha scaled by the styler would come out near 0.251, and a fill opacity that absorbed the alpha would come out near 0.2, so the two assertions tell these mistakes apart.

I expect both classes to meet these expectations already, since a color string with an alpha part next to a separate opacity value suggests that design, but that is an inference and running the tests has to confirm it. If one fails, the conversion is probably what needs fixing, not the expected string. I leave the text and stroke colors alone: they would need options of their own, and the fill color is the one the fake describes as fixed to red.

@@ -60,10 +60,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Circle marker fake in which only the id, fill opacity and clickability vary; text opacity is
-     * 0.5, stroke opacity is 0.6 and the fill color is opaque red.
+     * Half-transparent blue, ARGB 80 33 66 99. Every channel differs, so a swapped or dropped one
+     * shows up in the rgba string.
      */
-    private class Circle(private val id: String, private val fill: Float, private val clickable: Boolean = true) : CircleMarker {
+    private val translucentBlue = 0x80336699.toInt()
+
+    /**
+     * Circle marker fake in which only the id, fill opacity, clickability and fill color vary; the
+     * fill color is opaque red unless given, text opacity is 0.5 and stroke opacity is 0.6.
+     */
+    private class Circle(
+        private val id: String,
+        private val fill: Float,
+        private val clickable: Boolean = true,
+        private val fillColor: Int = 0xFFFF0000.toInt()
+    ) : CircleMarker {
         override fun getId() = id
         override fun getGeoCenter() = LatLng(29.7, -95.4)
         override fun getMinimumZoom() = 0.0
@@ -72,7 +83,7 @@
         override fun getGeoPoint() = geoCenter
         override fun getText() = "Houston $id"
         override fun getTextStyle() = TextStyle(0xFF112233.toInt(), 24f, 0.5f)
-        override fun getFillStyle() = FillStyle(0xFFFF0000.toInt(), fill)
+        override fun getFillStyle() = FillStyle(fillColor, fill)
         override fun getRadius() = 10f
         override fun getStrokeStyle(): StrokeStyle = StrokeStyleBuilder().setOpacity(0.6f).build()
     }
@@ -115,6 +126,22 @@
         manager.destroy()
         // destroy removes the source from the style, so the lookup by id returns null.
         assertNull(style.b[manager.overlayStore.featureSource.sourceId])
+    }
+
+    @Test
+    fun managerWritesEachOverlaysOwnFillColorIncludingItsAlpha() {
+        val manager = MapboxOverlayManager(context, OverlayStyleOrder(OverlayStyleType.CIRCLE, OverlayStyleType.TEXT))
+        manager.addAllOverlays(listOf(Circle("a", 0.8f), Circle("b", 0.9f, fillColor = translucentBlue)))
+        val style = Style()
+        manager.a(MapboxMap().apply { cameraPosition = CameraPosition(4.0) }, style)
+
+        val source = style.b[manager.overlayStore.featureSource.sourceId] as GeoJsonSource
+        val features: List<Feature> = source.featureCollection!!.features()!!
+        // The alpha byte 0x80 is 128, and 128 / 255 rounds to 0.502.
+        assertEquals(listOf("rgba(255, 0, 0, 1.000)", "rgba(51, 102, 153, 0.502)"),
+            features.map { it.getStringProperty("fillColor") })
+        // The alpha of the color is not multiplied into the fill opacity.
+        assertEquals(0.9, features[1].getNumberProperty("fillOpacity").toDouble(), 1e-6)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -142,6 +169,17 @@
         assertTrue(styler.isVisible(Circle("a", 0.8f), 0.3f))
         // The same circle counts as visible for a 0.3 threshold but not for 0.4.
         assertTrue(!styler.isVisible(Circle("a", 0.8f), 0.4f))
+    }
+
+    @Test
+    fun circleStylerKeepsTheAlphaOfATranslucentFillColor() {
+        val styler = CircleOverlayStyler(context, com.weather.pangea.mapbox.renderer.overlay.LayerFactory())
+        styler.setOpacity(0.5f)
+        val marker = Circle("a", 0.8f, fillColor = translucentBlue)
+        val circle = styler.style(marker, Style(), "src", eq(get("id"), "a"))[0] as CircleLayer
+        // The styler's 0.5 scales the fill opacity and leaves the alpha of the color at 0.502.
+        assertEquals("rgba(51, 102, 153, 0.502)", circle.getProperty("circle-color"))
+        assertEquals(0.4f, circle.getProperty("circle-opacity") as Float, 1e-6f)
     }
 
     @Test
